Mine regeneration fails badly when a mine's snapshot isn't what it should be. A missing snapshot file only produces a bare path in the log. A snapshot whose cell array doesn't match the mine's region is accepted anyway. That can happen if the server stops after a redefine wrote the file but before the world saved. Counting can then crash, and restoring can put rock in the wrong places. Failures are hard to trace. Regenerate gives up silently when the dimension is gone. A failing job stays at the head of the queue. When fill can't save its new snapshot, the error doesn't say the blocks were already placed. Each of these cases should report clearly what went wrong.

The snapshot of a mine lives in two places. The palette and cell array go to a per-mine compressed file, written immediately by define. The name, dimension, corners, back-spot and total go into SavedData through setDirty, and that record only reaches disk at the next world save. If a mine is redefined with different corners and the server goes down before that save, the new file and the old corners are left side by side. loadCells reads whatever the file holds and caches it on the Mine without checking it against the region it is supposed to describe.

That mismatch matters because every consumer decodes the array with the mine's current corners. left() walks x, y and z from min to max and calls index(), which can reach volume minus one. tick decodes a flat index back into coordinates using sx and sz. Take a mine from (0,0,0) to (9,4,9), whose region holds 10·5·10 = 500 cells, with a file that stores only 300. Today left() throws an ArrayIndexOutOfBoundsException as soon as index() returns 300. tick stops at cells.length, so it never throws, but it restores only the lowest three layers. If the file stores more than 500 cells, tick decodes indices past 499 to y values above max.getY() and sets rock outside the mine entirely. A cell id larger than the palette is another failure: m.palette.get(id - 1) throws inside tick.

The exception in tick has its own cost. The cursor is post-incremented before the failing lookup, so the next call resumes one cell later, but the job stays at the head of JOBS. Each later call that meets another bad cell throws again and loses the rest of its PER_TICK budget. Each such call also skips the periodic mine check, because the exception leaves tick before reaching it. The caller probably wraps tick in a catch-all, so nothing crashes outright, but the queue crawls and every mine behind the broken one waits.

The log message for an unreadable file is also weak. readCompressed opens the path, and a missing file surfaces as NoSuchFileException, whose message is just the path. The log therefore reads "couldn't read its snapshot (/…/name.nbt)", which doesn't say the file is missing or what to do about it.

My fix is to validate in loadCells, the single place where the cell array comes in. After reading, I check two things before anything is cached. The array length must equal the region's volume. Every id must lie between 0 and the palette size, because 0 means non-rock and ids are 1-based. If either check fails, the method logs which check failed, names the file, suggests defining the mine again, and returns false with cells still null. This matches how it already treats an IO failure, so left() returns -1, regenerate doesn't queue, and the next call tries again. Validating once at load is better than bounds-checking inside tick's hot loop or inside left(). Those loops stay as they are, and every consumer gets the guarantee at once. With the 300-cell example, loadCells now logs "300 cells stored, but the region holds 500", left() returns -1, and nothing is restored in the wrong place.

The validation needs the region volume for an existing Mine. define computes it inline from the corners, so I move that computation into a small private volume(Mine) helper next to index(), and define calls it. The local variable in define keeps its name, which Java allows alongside a method of the same name. The cap check and its message are untouched.

A missing "cells" tag gives an empty array from getIntArray. Its length of 0 never equals a volume of at least 1, so a file without cells is reported as a size mismatch and not silently accepted. I split the catch so that NoSuchFileException gets a message saying the file is missing, and other IOExceptions keep the old wording with the path added. Registry lookup and palette parsing move out of the try. They never threw IOException, so nothing they used to do is now caught or uncaught differently.

In define, the write can fail in createDirectories or writeCompressed, and the exception reaches the command with whatever message the filesystem gave. I wrap those two calls and rethrow an IOException that names the mine and the target path and keeps the original as its cause. It is still an IOException, and it is still thrown before Data is touched, so the comment about Data staying unchanged remains true. The command that shows define's failure will now show the fuller text. That is the one visible change to define.

regenerate currently returns silently when level() gives null. Only a snapshot failure leaves a trace, through loadCells. A manual regenerate from a command on a mine whose dimension id no longer resolves therefore vanishes without a word. I split the condition so each case logs its own reason before returning. The return type stays void, because the command ignores it and tick calls it as a statement.

In tick, I wrap the restoring loop and the completion check in a try. On a RuntimeException, the job is polled from the queue and a log line names the mine, the cell where it stopped and the exception. The failing cell is next[0] minus one, because the post-increment has already run when anything after it throws. The mine's lastLeft is not reset to total in that case, since it isn't full. Dropping the job instead of retrying is deliberate. With validation in place a bad id can no longer cause this, so anything that still throws comes from the level itself, and retrying would most likely just fail again. The check section below still runs in the same call. At the next interval, if enough rock is still missing, the mine is queued again from cell 0, and that is a reasonable recovery. The poll removes the right job, because regenerate only appends to the tail and nothing in the loop removes from the head.

fill places blocks first and then calls define to retake the snapshot. If define throws, the exception reaches the user with no hint that the blocks are already in the world. Since define threw before putting the new Mine, the mine keeps its old snapshot. I catch the IOException, log the count, and rethrow with a message that says how many blocks were filled and that the new snapshot wasn't saved. define's own message, which now includes the path, is appended. The return on success is unchanged.

The size check compares against volume(m) as a long, so an int length compares without overflow. The id check rejects negative ids too, which tick would otherwise pass as non-zero and send to palette.get(-2) or lower.

A test should pin down several cases. A snapshot file with fewer or more cells than the region makes loadCells return false, leaves cells null, and makes left() return -1. An id equal to the palette size passes, while one above it is rejected. A missing file logs the missing-file message and not the generic one. A job whose restore throws leaves the queue, so the next queued mine starts on the following call. A failed write in define leaves Data.mines without the new entry and carries the path in its message.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Cells in the region between the corners, the length a snapshot's cell array must have.
+     */
+    private static long volume(Mine m) {
+        return (long) (m.max.getX() - m.min.getX() + 1) * (m.max.getY() - m.min.getY() + 1)
+                * (m.max.getZ() - m.min.getZ() + 1);
+    }
+
+    /**
      * Snapshots the rock in a region into a new mine.
      *
      * @return a message describing the outcome either way
@@ -230,8 +239,7 @@
         m.min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
         m.max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
         m.back = back;
-        long volume = (long) (m.max.getX() - m.min.getX() + 1) * (m.max.getY() - m.min.getY() + 1)
-                * (m.max.getZ() - m.min.getZ() + 1);
+        long volume = volume(m);
         // The cap keeps the int cast and the array (about 8 MB of ints at the limit) bounded;
         // nothing is written or registered when it is exceeded.
         if (volume > 2_000_000)
@@ -272,8 +280,12 @@
         // The file is written before the mine is registered, so if writing throws, Data is left
         // unchanged.
         Path f = file(server, name);
-        Files.createDirectories(f.getParent());
-        NbtIo.writeCompressed(tag, f);
+        try {
+            Files.createDirectories(f.getParent());
+            NbtIo.writeCompressed(tag, f);
+        } catch (IOException ex) {
+            throw new IOException("Couldn't write the snapshot of mine \"" + name + "\" to " + f + ": " + ex.getMessage(), ex);
+        }
 
         // setDirty makes the world save the updated metadata.
         Data data = Data.get(server);
@@ -284,25 +296,54 @@
     }
 
     /**
-     * Returns at once when arrays are cached. On a read failure it logs and returns false with
-     * cells still null, so the next call tries the file again.
+     * Returns at once when arrays are cached. When the file is missing, unreadable or doesn't
+     * match the mine's region, it logs why and returns false with cells still null, so the next
+     * call tries the file again.
      */
     private static boolean loadCells(MinecraftServer server, Mine m) {
         if (m.cells != null)
             return true;
+        Path f = file(server, m.name);
+        CompoundTag tag;
         try {
-            CompoundTag tag = NbtIo.readCompressed(file(server, m.name), NbtAccounter.unlimitedHeap());
-            HolderLookup.RegistryLookup<Block> lookup = server.registryAccess().lookupOrThrow(Registries.BLOCK);
-            ArrayList<BlockState> pal = new ArrayList<>();
-            for (Tag t : tag.getList("palette", Tag.TAG_COMPOUND))
-                pal.add(NbtUtils.readBlockState(lookup, (CompoundTag) t));
-            m.palette = pal;
-            m.cells = tag.getIntArray("cells");
-            return true;
+            tag = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
+        } catch (NoSuchFileException ex) {
+            Log.info("Mine " + m.name + ": its snapshot file " + f + " is missing; define the mine again to retake it");
+            return false;
         } catch (IOException ex) {
-            Log.info("Mine " + m.name + ": couldn't read its snapshot (" + ex.getMessage() + ")");
+            Log.info("Mine " + m.name + ": couldn't read its snapshot " + f + " (" + ex.getMessage() + ")");
             return false;
         }
+        HolderLookup.RegistryLookup<Block> lookup = server.registryAccess().lookupOrThrow(Registries.BLOCK);
+        ArrayList<BlockState> pal = new ArrayList<>();
+        for (Tag t : tag.getList("palette", Tag.TAG_COMPOUND))
+            pal.add(NbtUtils.readBlockState(lookup, (CompoundTag) t));
+        int[] cells = tag.getIntArray("cells");
+        String problem = checkSnapshot(m, pal, cells);
+        if (problem != null) {
+            Log.info("Mine " + m.name + ": its snapshot " + f + " doesn't fit the mine (" + problem
+                    + "); define the mine again to retake it");
+            return false;
+        }
+        m.palette = pal;
+        m.cells = cells;
+        return true;
+    }
+
+    /**
+     * Says what is wrong with a snapshot read for a mine, or null when it can be restored: the
+     * cell array must cover the region exactly and every id must name a palette entry.
+     */
+    private static String checkSnapshot(Mine m, List<BlockState> pal, int[] cells) {
+        long volume = volume(m);
+        if (cells.length != volume)
+            return cells.length + " cells stored, but the region holds " + volume;
+        for (int i = 0; i < cells.length; i++) {
+            int id = cells[i];
+            if (id < 0 || id > pal.size())
+                return "cell " + i + " uses palette id " + id + ", but the palette has " + pal.size() + " entries";
+        }
+        return null;
     }
 
     /** Rock blocks still standing in a mine, or -1 if its dimension or snapshot isn't available. */
@@ -338,10 +379,17 @@
 
     /** Queues a mine for restoring from its snapshot and clears villagers and players out of it. */
     public static void regenerate(MinecraftServer server, Mine m) {
-        // Returns without moving anyone or queueing when the dimension or snapshot is unavailable.
+        // Returns without moving anyone or queueing when the dimension or snapshot is unavailable,
+        // logging which of the two it was.
         ServerLevel level = level(server, m.dim);
-        if (level == null || !loadCells(server, m))
+        if (level == null) {
+            Log.info("Mine " + m.name + ": can't regenerate, its dimension " + m.dim + " isn't available");
             return;
+        }
+        if (!loadCells(server, m)) {
+            Log.info("Mine " + m.name + ": can't regenerate without a usable snapshot");
+            return;
+        }
 
         // Move the villagers and players out of the way first.
         AABB box = new AABB(m.min.getX() - 1, m.min.getY() - 1, m.min.getZ() - 1,
@@ -376,30 +424,39 @@
             int sz = m.max.getZ() - m.min.getZ() + 1;
             int done = 0;
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            while (j.next()[0] < m.cells.length && done < PER_TICK) {
-                // The post-increment moves the shared cursor, so the next call resumes at the
-                // following cell.
-                int i = j.next()[0]++;
-                int id = m.cells[i];
-                if (id == 0)
-                    continue;
-                int x = m.min.getX() + i % sx;
-                int z = m.min.getZ() + (i / sx) % sz;
-                int y = m.min.getY() + i / (sx * sz);
-                pos.set(x, y, z);
-                // Only open or refillable blocks are overwritten; anything else placed there stays.
-                if (refillable(j.level().getBlockState(pos)))
-                    j.level().setBlock(pos, m.palette.get(id - 1), Block.UPDATE_CLIENTS);
-                // Cells that were left alone because something solid stands there still use up the
-                // per-tick budget.
-                done++;
-            }
-            // Once every cell has been visited, the job leaves the queue and the mine counts as
-            // full again.
-            if (j.next()[0] >= m.cells.length) {
+            try {
+                while (j.next()[0] < m.cells.length && done < PER_TICK) {
+                    // The post-increment moves the shared cursor, so the next call resumes at the
+                    // following cell.
+                    int i = j.next()[0]++;
+                    int id = m.cells[i];
+                    if (id == 0)
+                        continue;
+                    int x = m.min.getX() + i % sx;
+                    int z = m.min.getZ() + (i / sx) % sz;
+                    int y = m.min.getY() + i / (sx * sz);
+                    pos.set(x, y, z);
+                    // Only open or refillable blocks are overwritten; anything else placed there stays.
+                    if (refillable(j.level().getBlockState(pos)))
+                        j.level().setBlock(pos, m.palette.get(id - 1), Block.UPDATE_CLIENTS);
+                    // Cells that were left alone because something solid stands there still use up the
+                    // per-tick budget.
+                    done++;
+                }
+                // Once every cell has been visited, the job leaves the queue and the mine counts as
+                // full again.
+                if (j.next()[0] >= m.cells.length) {
+                    JOBS.poll();
+                    m.lastLeft = m.total;
+                    Log.info("Mine " + m.name + ": regenerated");
+                }
+            } catch (RuntimeException ex) {
+                // A failing job would otherwise stay at the head and hold up every mine queued
+                // behind it, so it is dropped; the mine isn't counted as full and a later check
+                // can queue it again from the start.
                 JOBS.poll();
-                m.lastLeft = m.total;
-                Log.info("Mine " + m.name + ": regenerated");
+                Log.info("Mine " + m.name + ": regeneration stopped at cell " + (j.next()[0] - 1) + " of "
+                        + m.cells.length + " (" + ex + ")");
             }
         }
 
@@ -481,7 +538,14 @@
                     filled++;
                 }
         // Retake the snapshot so future regeneration doesn't restore the hollow as well.
-        String saved = define(server, level, m.name, m.min, m.max, m.back);
+        String saved;
+        try {
+            saved = define(server, level, m.name, m.min, m.max, m.back);
+        } catch (IOException ex) {
+            Log.info("Mine " + m.name + ": filled " + filled + " blocks but couldn't save again");
+            throw new IOException("Filled " + filled + " open blocks with fresh rock, but the new snapshot wasn't saved, "
+                    + "so the mine keeps its old one. " + ex.getMessage(), ex);
+        }
         Log.info("Mine " + m.name + ": filled " + filled + " blocks and saved again");
         return "Filled " + filled + " open blocks with fresh rock. " + saved;
     }
